An IP address entry can be created with an address and a prefix length, but not with an address and a dotted IPv4 mask. Anyone holding only a mask must convert it first, or the prefix length is wrong. Creating an entry from address and mask should keep the mask and fill in the matching prefix length, or 0 if the mask is unreadable.

The mask and the prefix length of an IPv4 row say the same thing in two forms, yet the two-argument constructor accepts only the int form. It stores the address and cIpAddressPrefix and leaves the mask alone. A source that reports 255.255.252.0 has nowhere to hand that over at construction, and a caller who skips the conversion ends up with an entry whose prefix length says 0.

I want a second two-argument constructor that takes the mask as a String, works out the length and delegates to the existing one, then keeps the mask as given. The alternative is to have setCIpAddressPrefix or the mask setter keep the other field in step, but that changes what present callers read back after setting one value, and some probably set both. A new constructor leaves them alone: a call with an int second argument still resolves to the int version, and a String second argument fits neither form today.

For the conversion I fold the four octets into one int and count its leading one bits. With 10.1.4.7 and 255.255.252.0, the present class offers only new IpAddressEntry("10.1.4.7", 22), with the 22 computed elsewhere; the new form takes the mask itself, getCIpAddressPrefix returns 22 and the mask is kept. Counting leading ones rather than all ones matters for an irregular mask: 255.0.255.0 gives 8, the part that really is a prefix, where a plain bit count would claim 16.

Inventory data from devices can be poor, so a null mask or one that is not four dotted decimal groups gives 0 instead of an exception, the same value an int field has when nobody sets it. The text is still stored, so nothing is lost. I do not range-check octets above 255. A test should pin 0.0.0.0 to 0, 255.255.255.255 to 32, 255.255.252.0 to 22, the irregular mask to 8, and null and "255.255" to 0, and check that the mask comes back unchanged.

@@ -41,6 +41,14 @@
 	public IpAddressEntry(String ipAddress, int prefixLength) {
 		this(ipAddress);
 		cIpAddressPrefix = prefixLength;
+	}
+
+	/**
+	 * mask is the dotted IPv4 mask; the prefix length is worked out from it.
+	 */
+	public IpAddressEntry(String ipAddress, String mask) {
+		this(ipAddress, toPrefixLength(mask));
+		this.mask = mask;
 	}
 
 	public String getCIpAddressAddrType() {
@@ -97,6 +105,21 @@
 
 	public void setCIpAddressPrefix(int ipAddressPrefix) {
 		this.cIpAddressPrefix = ipAddressPrefix;
+	}
+
+	/**
+	 * Counts the leading one bits of a dotted IPv4 mask: 255.255.252.0 gives 22. Returns 0 for
+	 * null or anything that is not four dotted decimal groups.
+	 */
+	private static int toPrefixLength(String mask) {
+		if (mask == null || !mask.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+			return 0;
+		}
+		int bits = 0;
+		for (String octet : mask.split("\\.")) {
+			bits = (bits << 8) | Integer.parseInt(octet);
+		}
+		return Integer.numberOfLeadingZeros(~bits);
 	}
 	
 	/**
